The space hook's after-set maintenance fails on spaces whose ventilation data is incomplete. If a space has no space ventilation, changing its renovation type or minimal-direct-flow choice throws. If the usage type is cleared, the default flags for alimentation, transfer and evacuation cannot be derived and the update throws. If the opening list holds anything other than a plain opening, the loops throw on the cast. Any of these aborts the update before child handlers are notified. These cases should be handled quietly and predictably, and no user-set flag should be lost.

The hook keeps a space's ventilation consistent after edits. In afterSet, three branches use the SpaceVentilation returned by getSpaceVentilation without a null check. The SPACE_RENOVATION_TYPE branch filters openings inline. DEBIT_DE_CONCEPTION_MINIMAL_DIRECT and VOLUME__USAGE_TYPE both call removeOpeningIfNotCompatibleWith, and VOLUME__USAGE_TYPE then also calls setHasOpeningsDefaultValues. None of these paths checks its inputs. Whatever goes wrong surfaces as a runtime exception in the middle of afterSet, and notifyChildHandler at the end of that method is then skipped.

The first gap is a space without ventilation. resetExternalZoneDestinations already handles that case with an early return and a comment saying such a space has no openings to reset. The other three users of getSpaceVentilation go straight to sv.getOpenings() or sv.isSetByUser(...), so the same null gives a NullPointerException there. The file clearly treats a missing ventilation as a legitimate state in one helper. The other helpers should agree with it. A space with no ventilation has nothing to filter and no flags to derive, so doing nothing is the correct result, not an error.

The second gap is the usage type itself. setHasOpeningsDefaultValues switches on space.getAttributeValue(VOLUME__USAGE_TYPE, ...) three times, once per flag. Its own Javadoc admits that a null value would throw. A null is probably what the user produces by clearing the usage type field: afterSet for VOLUME__USAGE_TYPE then runs with a non-import source and reaches this method. For non-residential spaces under the 2017 systems rules, getAttribute forces VOLUME__USAGE_TYPE_NON_RESIDENTIAL, so the null mostly concerns residential spaces. Exactly where it throws depends on the user flags. If SPACE_HAS_ALIMENTATION is not set by the user, the first switch throws. If it is, the transfer switch throws, and so on. Only when all three flags are user-set does no switch run.

I also need to decide what a missing usage type should mean for the flags. Leaving them untouched, as the default branch does for unlisted types, would keep values derived from a usage type that no longer exists. A bathroom that is cleared would still claim evacuation true and alimentation false, even though nothing in the space supports that any more. The existing code already has a neutral answer: ESPACE_PASSAGE and NON_RESIDENTIAL call clearAttributeValue on all three flags. So for a missing usage type I clear every flag the user has not set and keep every flag the user has set. That respects the rule the method already follows, that user choices are never overwritten, and it leaves no stale derived value behind.

To do this cleanly I read the usage type once into a local at the top of setHasOpeningsDefaultValues and switch on that local in all three places. This removes the repeated lookups. It also lets a single null check sit in front of the switches, so I don't need a guard in each of them. The clearing for the null case goes into a small private helper that takes the SpaceVentilation and clears each of the three flags only if isSetByUser is false. Inlining the null case into each switch would have been the alternative, but Java cannot put null in a case label of an enum switch, so each switch would need its own wrapping if, and that spreads the same decision over three places.

The third gap is the cast. Both loops iterate over a copy of sv.getOpenings(), a list of AbstractOpeningVentilation, and cast each entry to Opening. The comment in the renovation branch says plainly that any other subtype would throw ClassCastException. Compatibility here is judged by isOpeningCompatible and isCompatibleWith, which both take an Opening, so an entry that is not an Opening cannot be judged at all. I skip such entries and keep them in the list. The other option is to remove them, but deleting data we cannot evaluate is worse than leaving it alone, and the question these loops answer is "is this opening incompatible", not "is this entry of an expected kind". The loops are probably only ever fed Opening instances today, so the check should cost nothing in the normal case.

I considered removing the duplication between the renovation loop and removeOpeningIfNotCompatibleWith by sharing one filtering routine. The two differ in their compatibility test, though: one takes the opening alone, the other takes the opening and the space. Merging them would mean passing a predicate around, and that reshapes more of the file than this task needs. So I keep both loops and give each the same two guards, a null ventilation and a non-Opening entry. The comment above the renovation loop gets rewritten so it no longer promises a ClassCastException.

Two examples for setHasOpeningsDefaultValues. First, a CHAMBRE with no user-set flags. Today it sets alimentation true, transfer true and evacuation false. With the local variable the same three switches run on the same enum value, so the result is identical. Second, the usage type is cleared while the user has set SPACE_HAS_TRANSFERT to false and left the other two alone. Today the alimentation switch throws a NullPointerException and nothing after it runs, including notifyChildHandler. With the new lines, alimentation and evacuation are cleared, transfer stays false because the user set it, and afterSet goes on to notify child handlers.

For the renovation branch, take a space whose ventilation is null and change its renovation type. Today, on a residential space, deleteAttributeValue for VOLUME__USAGE_TYPE runs first, and then sv.getOpenings() throws. With the guard, the usage type is still deleted and the opening filter is skipped. For a list holding one incompatible Opening followed by some other AbstractOpeningVentilation, today's loop removes the first entry and then throws on the second. The new loop removes the first entry, keeps the second and finishes.

The class header comment says the helpers all work on the SpaceVentilation from getSpaceVentilation. I extend it to say that the helpers do nothing when there is none and that non-Opening entries are left in place. The Javadoc of removeOpeningIfNotCompatibleWith gets the same two points. The Javadoc of setHasOpeningsDefaultValues currently says the usage type must be non-null. That statement stops being true, so I replace it with the actual behaviour: clearing of non-user flags when the usage type is empty, and no action without ventilation.

Several things stay as they are. getAttribute is not touched. The XML_IMPORT checks in afterSet, the order of removal before default recalculation, the FUNCTIONAL_ZONE_UTILIZATION_CLASS branch and resetExternalZoneDestinations all keep their current shape. Every listed usage type still maps to the same true, false or clear per flag, and unlisted types still fall to default and leave the flag alone. Writes still use Source.ATTRIBUTE_DEPENDANCY. The hook's registration for Space.class is unaffected, because no public signature changes.

One case needs care: the CUISINE_OUVERTE transfer branch reads sv.isRB() and sv.isRW(). Those calls can only be reached once sv is known to be non-null, and the early return at the top of the method guarantees that. The new clearing helper is only called after the same check, so it can assume a non-null ventilation.

Tests should pin down the following. Clearing the usage type on a space with no user-set flags leaves all three flags without value. Clearing it with one user-set flag keeps that flag's value. Changing the renovation type or the minimal-direct-flow choice on a space without ventilation completes without an exception. A non-Opening entry in the opening list survives both filtering loops, while an incompatible Opening next to it is still removed. A regression check for CHAMBRE and WC should confirm the existing defaults of true, true, false and false, true, true.

@@ -6,7 +6,8 @@
  * reacts to four keys by removing openings that no longer fit, recomputing the three SPACE_HAS_*
  * flags on the space ventilation, or clearing dependent attributes, and then calls
  * notifyChildHandler for every key. The helpers below all work on the SpaceVentilation returned by
- * getSpaceVentilation.
+ * getSpaceVentilation and do nothing when the space has none; entries of the opening list that are
+ * not Opening instances cannot be judged for compatibility and are left in place.
  */
 package com.quasara.peb.model.core.hook;
 
@@ -94,15 +95,20 @@
 
                 // Supprimer les ouvertures non compatibles avec le "type de la rénovation"
                 SpaceVentilation sv = space.getSpaceVentilation();
-                // Loops over a copy because sv.remove changes the live list. Compatibility is
-                // judged here on the opening alone through isOpeningCompatible, unlike
-                // removeOpeningIfNotCompatibleWith, which also passes the space. Each entry is
-                // cast to Opening, so any other subtype in the list would throw
-                // ClassCastException.
-                for (AbstractOpeningVentilation openingVentilation : new ArrayList<>(sv.getOpenings())) {
-                    Opening opening = (Opening) openingVentilation;
-                    if (!AbstractElementUtil.isOpeningCompatible(opening)) {
-                        sv.remove(opening);
+                // A space without ventilation has no openings to filter.
+                if (sv != null) {
+                    // Loops over a copy because sv.remove changes the live list. Compatibility is
+                    // judged here on the opening alone through isOpeningCompatible, unlike
+                    // removeOpeningIfNotCompatibleWith, which also passes the space. Only Opening
+                    // entries can be judged; any other subtype in the list is kept as it is.
+                    for (AbstractOpeningVentilation openingVentilation : new ArrayList<>(sv.getOpenings())) {
+                        if (!(openingVentilation instanceof Opening)) {
+                            continue;
+                        }
+                        Opening opening = (Opening) openingVentilation;
+                        if (!AbstractElementUtil.isOpeningCompatible(opening)) {
+                            sv.remove(opening);
+                        }
                     }
                 }
                 break;
@@ -128,11 +134,18 @@
 
     /**
      * Removes each opening that isCompatibleWith rejects for this space, iterating over a copy of
-     * the list so removal does not disturb the loop.
+     * the list so removal does not disturb the loop. A space without ventilation is left as it is,
+     * and entries that are not Opening instances are kept since they cannot be judged.
      */
     private void removeOpeningIfNotCompatibleWith(Space space) {
         SpaceVentilation sv = space.getSpaceVentilation();
+        if (sv == null) {
+            return;
+        }
         for (AbstractOpeningVentilation openingVentilation : new ArrayList<>(sv.getOpenings())) {
+            if (!(openingVentilation instanceof Opening)) {
+                continue;
+            }
             Opening opening = (Opening) openingVentilation;
             if (!AbstractElementUtil.isCompatibleWith(opening, space)) {
                 sv.remove(opening);
@@ -143,17 +156,29 @@
     /**
      * For each of the three flags, only a value not set by the user is touched: the current
      * VOLUME__USAGE_TYPE chooses true, false or clearing, and an unlisted usage type leaves the
-     * flag as it is. Writes use Source.ATTRIBUTE_DEPENDANCY rather than a user source. The usage
-     * type must be non-null here, since a switch on a null enum throws NullPointerException.
+     * flag as it is. Writes use Source.ATTRIBUTE_DEPENDANCY rather than a user source. When the
+     * usage type has no value, no default can be derived from it, so every flag not set by the
+     * user is cleared instead. A space without ventilation is left untouched.
      */
     private void setHasOpeningsDefaultValues(Space space) {
 
         // set default values for the opening attributes not set by the user,
         // according to the "volume_usage_type" attribute
         SpaceVentilation sv = space.getSpaceVentilation();
+        if (sv == null) {
+            return;
+        }
+
+        // The usage type is read once: a switch on a null enum would throw a
+        // NullPointerException, so a missing usage type is handled before the switches.
+        ElementAttributes usageType = space.getAttributeValue(ElementAttributes.VOLUME__USAGE_TYPE, ElementAttributes.class);
+        if (usageType == null) {
+            clearHasOpeningsDefaultValues(sv);
+            return;
+        }
 
         if (!sv.isSetByUser(ElementAttributes.SPACE_HAS_ALIMENTATION)) {
-            switch (space.getAttributeValue(ElementAttributes.VOLUME__USAGE_TYPE, ElementAttributes.class)) {
+            switch (usageType) {
                 case VOLUME__USAGE_TYPE__LOCAL_SEJOUR:
                 case VOLUME__USAGE_TYPE__CHAMBRE:
                     // Example: a CHAMBRE gets alimentation true, transfer true and evacuation
@@ -177,7 +202,7 @@
         }
 
         if (!sv.isSetByUser(ElementAttributes.SPACE_HAS_TRANSFERT)) {
-            switch (space.getAttributeValue(ElementAttributes.VOLUME__USAGE_TYPE, ElementAttributes.class)) {
+            switch (usageType) {
                 case VOLUME__USAGE_TYPE__LOCAL_SEJOUR:
                 case VOLUME__USAGE_TYPE__CHAMBRE:
                 case VOLUME__USAGE_TYPE__SALLE_DE_BAINS:
@@ -205,7 +230,7 @@
 
         if (!sv.isSetByUser(ElementAttributes.SPACE_HAS_EVACUATION)) {
 
-            switch (space.getAttributeValue(ElementAttributes.VOLUME__USAGE_TYPE, ElementAttributes.class)) {
+            switch (usageType) {
                 case VOLUME__USAGE_TYPE__LOCAL_SEJOUR:
                 case VOLUME__USAGE_TYPE__CHAMBRE:
                     sv.setAttributeValue(ElementAttributes.SPACE_HAS_EVACUATION, false, Source.ATTRIBUTE_DEPENDANCY);
@@ -224,6 +249,22 @@
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Clears each of the three SPACE_HAS_* flags that the user has not set, used when the usage
+     * type they are derived from has no value. Flags set by the user keep their value.
+     */
+    private void clearHasOpeningsDefaultValues(SpaceVentilation sv) {
+        if (!sv.isSetByUser(ElementAttributes.SPACE_HAS_ALIMENTATION)) {
+            sv.clearAttributeValue(ElementAttributes.SPACE_HAS_ALIMENTATION);
+        }
+        if (!sv.isSetByUser(ElementAttributes.SPACE_HAS_TRANSFERT)) {
+            sv.clearAttributeValue(ElementAttributes.SPACE_HAS_TRANSFERT);
+        }
+        if (!sv.isSetByUser(ElementAttributes.SPACE_HAS_EVACUATION)) {
+            sv.clearAttributeValue(ElementAttributes.SPACE_HAS_EVACUATION);
         }
     }
 
